The search screen reads the stored search history exactly once, when the activity is created, and keeps that list for the rest of its life. If the history is saved while the screen is in the background, for example after a search made from a screen opened on top of it, the user comes back to a list that no longer matches what is stored. This lasts until the activity is recreated. The screen should show the current stored history whenever it comes back to the foreground. It should keep the labels it was launched with, and it should not rebuild anything when the history has not changed.

At the moment onCreate builds a Preference for the search_history key, reads it once with get(), and passes the resulting list to a new Content together with the searchLabels array and the activity. Content is handed to setContent, and the composable root keeps that list object for good. The header comment and the comment beside the read both say this outright: recompositions use what was read at creation. Nothing later in the activity's life looks at the preference again.

That is a real gap, because the history is written from several places. Both the search actions and the search screen call activity.sharePreferenceUtil.save(historyList). When a save happens while this activity is stopped or paused, nothing pushes the new list into Content. Take a stored history of ["a"] when the screen opens. The user runs a search that leads to another screen, and that path saves ["b", "a"]. Then the user navigates back. Today the root still holds ["a"], and it keeps showing it until something recreates the activity.

The remedy I want sits entirely in this class. It reads the preference again when the activity resumes, and it rebuilds the composable root when the stored list differs from the one the root was built from. To rebuild, the activity must still have the inputs onCreate had. At present searchLabels is only a local in onCreate. So I keep it in a private field, and I keep the list currently on screen in a second private field, shownHistory. Both are private, so the public sharePreferenceUtil field that the Kotlin callers use is left alone, and the Content constructor keeps its signature.

Building the root moves into one private method, showContent, which records the list in shownHistory and calls setContent with a fresh Content. It keeps the same composableLambdaInstance key and the same arguments as before. onCreate then calls it with the first read instead of inlining the call. The null check on sharePreferenceUtil and the throwUninitializedPropertyAccessException branch stay exactly as they are. The local searchLabels is still worked out from the extras the same way, and it is copied into the field just before the preference is used.

For the refresh I override onResume rather than onRestart. onRestart only fires after onStop, so returning from a translucent or dialog-style screen would miss it, since only onPause and onResume run in that case. onResume covers both paths. Its only extra cost is one preference read straight after onCreate, and that read finds an equal list and does nothing. The method follows the style of onCreate: public final, the same null check with the same uninitialised-property throw, and Intrinsics.areEqual for the comparison. Intrinsics is already imported here, and areEqual is null-safe on both sides. It compares lists by content, so a freshly deserialised list with the same entries counts as unchanged and does not cause a needless setContent. That relies on Preference.get() probably returning a new list on each read rather than handing back the same mutable instance. I still have to check that. If it did share one instance, a save through that instance would look unchanged here.

Two other approaches are nearby, and I reject both. One is to make Content read the preference inside invoke on every recomposition. That would put disk reads on the composition path, and it would still do nothing while the activity sits idle with no recomposition. The other is to have the savers notify the activity directly. That would mean editing SearchActions and SearchScreen, which is outside this task, and it would still miss saves made by any other screen. Re-reading at the lifecycle point where the user can first see the screen again fixes the stale display no matter who wrote the history.

Calling setContent a second time on a ComponentActivity reuses the existing compose view and swaps its content, so the rebuild does not stack views. What still has to be checked is how SearchStates treats a changed historyItems argument. If it seeds its own remembered state from the first list and ignores later values, the new list reaches it but may not show. That would be a follow-up inside SearchStates, not here. The labels are unaffected either way, because the rebuild passes the field that onCreate filled from the same intent extras. In the case where the history is saved from inside this screen itself, the on-screen list most likely already matches. The next resume then either sees an equal list or passes the same entries again, and both are harmless.

The comments need updating. The file header says the history is read once, and the comment beside the read says recompositions use what was read at creation. After this change both are false, so the header now describes the re-read on resume, and the inline comment points to onResume. The Javadoc on Content says it carries values from onCreate, but it will now be built by showContent on every rebuild, so it needs rewording too. The comments on the extras lookup and on the field-before-null-check ordering stay true as written.

A test should pin down three cases. Opening the screen with a stored list shows that list, and the first resume causes no second setContent. Saving a different list while the activity is stopped and then resuming gives a root built with the new list, and the searchLabels from the original intent survive. In the example above, the root moves from ["a"] to ["b", "a"]. Resuming with an unchanged stored list leaves shownHistory as the same object and does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Search screen that loads the stored search history and an optional label array, then renders
  * SearchStates with them inside the app theme. onCreate creates the preference for the
- * search_history key with an empty list as its default and reads it once. It then captures the
- * result, the labels and the activity in Content, the composable root.
+ * search_history key with an empty list as its default and reads it. It then captures the
+ * result, the labels and the activity in Content, the composable root. Each time the screen
+ * resumes, the history is read again and the root is rebuilt if the stored list has changed.
  */
 package com.live.qiusuba;
 
@@ -26,6 +27,10 @@
 
 public final class SearchActivity extends ComponentActivity {
     public Preference<List<String>> sharePreferenceUtil;
+    // The labels from the launching intent, kept so the root can be rebuilt with them later.
+    private String[] searchLabels;
+    // The history list that the current composable root was built from.
+    private List<String> shownHistory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,12 @@
         } else {
             searchLabels = null;
         }
+        this.searchLabels = searchLabels;
         Preference<List<String>> listPreference = this.sharePreferenceUtil;
         if (listPreference != null) {
-            // The history is read once here. Content keeps this list object, so recompositions use
-            // what was read at creation.
-            List<String> historyItems = listPreference.get();
-            ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1422024039, true, new Content(historyItems, searchLabels, this)));
+            // The history is read here. Content keeps this list object; onResume reads the
+            // preference again and rebuilds the root if the stored list has changed since.
+            this.showContent(listPreference.get());
         } else {
             // Raises the Kotlin uninitialised-property error; the throw after it only ends the
             // branch.
@@ -56,8 +61,34 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Preference<List<String>> listPreference = this.sharePreferenceUtil;
+        if (listPreference != null) {
+            // Another screen may have saved a new history while this one was in the background.
+            // The root is only rebuilt when the stored list differs from the one on screen.
+            List<String> historyItems = listPreference.get();
+            if (!Intrinsics.areEqual(historyItems, this.shownHistory)) {
+                this.showContent(historyItems);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceUtil");
+            throw null;
+        }
+    }
+
     /**
-     * Carries the history, labels and activity from onCreate into the composable root.
+     * Sets the composable root for the given history and the labels kept from onCreate, and
+     * remembers the history so onResume can tell whether the stored one has moved on.
+     */
+    private void showContent(List<String> historyItems) {
+        this.shownHistory = historyItems;
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1422024039, true, new Content(historyItems, this.searchLabels, this)));
+    }
+
+    /**
+     * Carries the history, labels and activity from showContent into the composable root.
      */
     public static final class Content extends Lambda implements Function2 {
         public final List<String> historyItems;
